The protocol startup task always binds its own four adapters for tlog, system, orange and sync-data. Code that needs a different one, such as a test wanting canned orange values or a build without real sync-data reporting, can only overwrite the binding after the task has run. By then the stock adapter has been created and exposed, and another run puts it back. Let whoever creates the task supply their own adapter for any of these protocols beforehand, and reject anything unusable immediately. Without a supplied adapter, startup must behave exactly as it does today.

The body of initProtocol makes four registerService calls, and each one pairs a protocol interface class with a freshly constructed adapter written directly into the argument list. After those calls it sets the TLog debug mode from XUtils.isDebugPackage(). Nothing a caller passes to the constructor affects which adapter goes in: it takes an Application and a main-process flag, and both go straight to super.

So the choice of adapter is fixed at the point of registration. Someone who wants another CGOrangeProtocol has to let the task run and then call registerService again. That probably overwrites the earlier binding, but it leaves a window in which other startup code can pick up the stock adapter, and the stock constructor has already executed with whatever side effects it has. The order is fragile too, because every run of the task creates and registers the stock adapters again and so undoes the override.

The choice has to be known before the task runs, so it belongs on the task object. I add a public replaceAdapter that takes the protocol class and the adapter, the same pairing registerService uses, and returns the task. Returning the task matters because the boot code constructs XProtocol inline as the argument to addTask, and a chained call fits there without a local variable. The existing constructor stays as it is, so that call and the tests that do new XProtocol(app, true).run() keep compiling and get the stock adapters.

I considered a second constructor with four adapter parameters. Most callers would replace one and pass null for the other three, which reads badly and makes null meaningful. Protected factory methods would also work, but they force a subclass for every variation. Four separate setters would be type-safe but nearly identical. One generic method keyed by class is smaller, and its type parameter still makes the compiler check that the adapter matches the protocol in ordinary use.

The cost of a class key is that someone can pass a class this task never registers. Stored silently, such an adapter would simply never be used, which is a miserable thing to track down. I therefore keep a fixed list of the four protocols and throw IllegalArgumentException for anything else, at the call and not later during startup. The list sits alongside the registrations, so a fifth protocol would have to be added in both places, which I find acceptable for a list this short.

A null adapter needs a decision as well, since a null lookup result is how initProtocol recognises that there is no replacement. Accepting null would quietly bring the stock adapter back, the opposite of what a caller probably meant. Class.isInstance returns false for null and also for an object forced through a raw type, so one check rejects both. For example, replaceAdapter(CGOrangeProtocol.class, null) throws with a message that starts "null does not implement", and String.class paired with "x" fails the earlier check because String is not one of the four protocols.

Take a fake orange adapter as a concrete case. Under the present lines the task registers a new CGOrangeAdapter whatever the caller wants. With new XProtocol(app, true).replaceAdapter(CGOrangeProtocol.class, fake), the lookup returns fake, the conditional picks it, and CGOrangeAdapter is never constructed. The other three lookups return null, so new CGTLogAdapter, CGSystemAdapter and CGSyncDataAdapter instances are registered in the same order as before. With no replacement at all, all four lookups return null and the result matches today's. The debug mode is set last in every case, even when the tlog adapter is replaced, because it belongs to TLog itself and not to the adapter.

Some behaviour needs stating in the comments. A replacement is one instance reused on every run, while stock adapters are still created anew each time. A call made after a run only affects the next run. If $ipChange is set, initProtocol hands over to the hook before it reaches any of this, so the hook decides whether replacements count. I leave replaceAdapter itself outside the hook, since it only records a choice, and the header comment that speaks of both methods has to say so. The map is a plain HashMap: the task is meant to be configured before it is handed over to run, and I document that instead of adding locking.

Tests should pin down that a replaced protocol resolves to exactly the supplied instance after run(), including after a second run, while the other three still resolve to their stock adapter types. They should also cover two replacements on one task, and a later replacement for the same protocol winning over an earlier one. The two rejections deserve a case each, with a check that a rejected call leaves the stock binding in place when the task then runs.

@@ -1,7 +1,8 @@
 /*
  * runInternal forwards to initProtocol, which binds four protocol interfaces to their adapters in
- * QuateRoGameService. It then sets TLog's debug mode from the package's debug flag. Both methods
- * check the $ipChange hook before running their own body.
+ * QuateRoGameService, preferring an adapter given to replaceAdapter over the stock one. It then sets
+ * TLog's debug mode from the package's debug flag. runInternal and initProtocol check the $ipChange
+ * hook before running their own body; replaceAdapter does not.
  */
 package com.alibaba.cg.ott.helper.application.tasks;
 
@@ -22,9 +23,14 @@
 import com.quatero.cloudgame.widget.XUtils;
 import com.taobao.tao.log.TLogInitializer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Startup task that registers the tlog, system, orange and sync-data protocol adapters with
- * QuateRoGameService.
+ * QuateRoGameService. Each of the four can be replaced through replaceAdapter before the task runs.
  */
 public class XProtocol extends XTask {
 
@@ -34,8 +40,41 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The protocols this task registers; replaceAdapter accepts no others.
+     */
+    private static final List<Class<?>> PROTOCOLS = Arrays.<Class<?>>asList(
+            CGTlogProtocol.class, CGSystemProtocol.class, CGOrangeProtocol.class, CGSyncDataProtocol.class);
+
+    /**
+     * Adapters given to replaceAdapter, keyed by protocol interface class.
+     */
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
     public XProtocol(Application app, boolean isInMainProcess) {
         super(app, "Protocol", isInMainProcess);
+    }
+
+    /**
+     * Makes this task register the given adapter instead of the stock one, which is then not created.
+     * Call it before the task is handed over to run; a later call only affects the next run.
+     * Throws IllegalArgumentException for a protocol this task does not register, and for an adapter
+     * that is null or does not implement the protocol.
+     */
+    public <T> XProtocol replaceAdapter(Class<T> protocol, T adapter) {
+        if (!PROTOCOLS.contains(protocol)) {
+            throw new IllegalArgumentException("Protocol not registered by this task: " + protocol);
+        }
+        // isInstance is false for null as well, so null cannot silently bring the stock adapter back.
+        if (!protocol.isInstance(adapter)) {
+            throw new IllegalArgumentException(adapter + " does not implement " + protocol.getName());
+        }
+        replacements.put(protocol, adapter);
+        return this;
+    }
+
+    private <T> T replacementFor(Class<T> protocol) {
+        return protocol.cast(replacements.get(protocol));
     }
 
     @Override
@@ -54,12 +93,16 @@
             ipChange.ipc$dispatch("initProtocol.()V", new Object[]{this});
             return;
         }
-        // Each adapter is registered keyed by its protocol interface class, with a new adapter
-        // instance created on every run of this method.
-        QuateRoGameService.registerService(CGTlogProtocol.class, new CGTLogAdapter());
-        QuateRoGameService.registerService(CGSystemProtocol.class, new CGSystemAdapter());
-        QuateRoGameService.registerService(CGOrangeProtocol.class, new CGOrangeAdapter());
-        QuateRoGameService.registerService(CGSyncDataProtocol.class, new CGSyncDataAdapter());
+        // Each adapter is registered keyed by its protocol interface class. A replacement is the same
+        // instance on every run of this method; a stock adapter is created anew each time.
+        CGTlogProtocol tlog = replacementFor(CGTlogProtocol.class);
+        QuateRoGameService.registerService(CGTlogProtocol.class, tlog != null ? tlog : new CGTLogAdapter());
+        CGSystemProtocol system = replacementFor(CGSystemProtocol.class);
+        QuateRoGameService.registerService(CGSystemProtocol.class, system != null ? system : new CGSystemAdapter());
+        CGOrangeProtocol orange = replacementFor(CGOrangeProtocol.class);
+        QuateRoGameService.registerService(CGOrangeProtocol.class, orange != null ? orange : new CGOrangeAdapter());
+        CGSyncDataProtocol syncData = replacementFor(CGSyncDataProtocol.class);
+        QuateRoGameService.registerService(CGSyncDataProtocol.class, syncData != null ? syncData : new CGSyncDataAdapter());
         // Debug mode is set after all four adapters are registered. It follows
         // XUtils.isDebugPackage() at the moment this task runs.
         TLogInitializer.getInstance().setDebugMode(XUtils.isDebugPackage());
